Once the player taps find opponent, the search overlay stays up with its spinner for as long as nobody is matched. There is no limit at all. If the queue is empty, the player sits there indefinitely, and the queued draft stays alive until they give up through an exit button or a back press. The search should end on its own after a reasonable wait: close the overlay, withdraw the queued draft the same way a manual cancel does, and tell the player no opponent was found so they can try again. A match that arrives in time must not be disturbed.

Today startFindingOpponent creates a new FirebaseDraft, wires both exit buttons, fades in the findingOpponent overlay, colours the spinner purple and calls fbDraft.enterQueue(). After that, only three things end the search. An exit click while matched is false does it. So does a back press or onDestroy. The draft's own match handling is the third, and it flips matched to true and calls foundOpponent. Nothing in the activity measures how long the player has been waiting, so an empty queue means an endless spinner and a draft that stays queued.

The wanted behaviour is a timer that starts when the search is queued. If it fires while no match exists, it runs exactly the teardown an exit click runs and then shows a short toast. The two exit lambdas already hold that teardown, duplicated line for line: fade out with myAnim1, hide the overlay, remove opponentListener, null onlineDraftMenu, deleteDraftIfExists, reset the spinner to purple. A third copy inside a timeout would be worse. So I move that body into one method, cancelSearch. Both exit buttons and the timeout call it, and the exits keep their !matched guard. The exit lambdas still read the fbDraft field at call time, so the comment above them about acting on whichever draft is current stays true.

For the timer I use a Handler on the main looper with postDelayed, plus a Runnable kept in a final field so the exact same instance can be removed again. Android's Handler is the natural tool here. The callback must run on the UI thread, because it touches views and shows a Toast. A java.util.Timer would need a hop back to the main thread, and nothing else in the activity uses one. The limit goes in a private constant of 60000 milliseconds, one minute, which is long enough for a real queue and short enough not to strand the player.

The cancellation points matter more than the timer itself. cancelSearch removes the pending timeout first, so a manual cancel cannot be followed by a stale toast. foundOpponent also removes it. The draft code calls that method right after setting matched to true, so a match at any moment before the deadline keeps the overlay untouched. The method's doc says it does not touch fbDraft or matched, and that stays true. onDestroy removes the callback too, because a back press finishes the activity and leads there. Without that, the Runnable could still fire against a destroyed activity. startFindingOpponent removes any earlier callback before posting, so a second search never inherits the first one's clock.

The Runnable itself checks fbDraft != null and !this.matched before acting. The qualified this.matched is deliberate. The field initializer sits above the declaration of matched, and Java rejects a forward reference by simple name inside an initializer, lambda bodies included. The fbDraft check is defensive, since the timer is only ever posted after fbDraft is assigned.

There is one case to think about. The draft code can later set matched back to false and hide the overlay itself, probably when a found match falls through. By then foundOpponent has already dropped the timer, so no timeout fires for that search. A new tap starts a fresh one. That fits, because the player is back at the menu and not waiting.

Take two examples. With the present code, a tap at t=0 into an empty queue leaves the spinner turning at t=60s, at t=10min, and forever. With the new code, at t=60s the overlay fades out, the listener is removed, the draft is deleted, the spinner resets to purple and a "No opponent found" toast appears. If an opponent arrives at t=20s, foundOpponent turns the spinner green and removes the timer, and at t=60s nothing happens.

A test should pin down four things. A search with no match is cancelled after SEARCH_TIMEOUT_MS, with deleteDraftIfExists called once. An exit click before the deadline results in exactly one teardown and no toast. A match before the deadline leaves the overlay visible and matched true. Destroying the activity mid-search leaves no pending callback on the handler. New imports for android.os.Handler and android.os.Looper come with this.

@@ -20,6 +20,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +86,22 @@
      * before tearing down.
      */
     public FirebaseDraft fbDraft;
+
+    /**
+     * How long a search may run without a match before it is cancelled automatically.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60000;
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a search that found no opponent in time and tells the player. It does nothing once a
+     * match has arrived.
+     */
+    private final Runnable searchTimeout = () -> {
+        if (fbDraft != null && !this.matched) {
+            cancelSearch();
+            Toast.makeText(this, "No opponent found, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,30 +255,16 @@
         // Each call builds a new FirebaseDraft. Both exit lambdas read the fbDraft field when
         // clicked, so they act on whichever draft is current.
         fbDraft = new FirebaseDraft(this);
+        // A fresh search never inherits the clock of an earlier one.
+        searchTimeoutHandler.removeCallbacks(searchTimeout);
+        // Cancelling is allowed only before a match.
         exit1.setOnClickListener(view -> {
-            // Cancelling is allowed only before a match. It hides the overlay, stops listening for
-            // an opponent, clears the draft's onlineDraftMenu field, deletes the queued draft and
-            // resets the spinner color for the next search.
-            if (!matched) {
-                findingOpponent.startAnimation(myAnim1);
-                findingOpponent.setVisibility(View.GONE);
-                if (fbDraft.opponentListener != null)
-                    fbDraft.opponentListener.remove();
-                fbDraft.onlineDraftMenu = null;
-                fbDraft.deleteDraftIfExists();
-                spinKitView.setColor(purple);
-            }
+            if (!matched)
+                cancelSearch();
         });
         exit2.setOnClickListener(view -> {
-            if (!matched){
-                findingOpponent.startAnimation(myAnim1);
-                findingOpponent.setVisibility(View.GONE);
-                if (fbDraft.opponentListener != null)
-                    fbDraft.opponentListener.remove();
-                fbDraft.onlineDraftMenu = null;
-                fbDraft.deleteDraftIfExists();
-                spinKitView.setColor(purple);
-            }
+            if (!matched)
+                cancelSearch();
         });
         // The overlay is made visible and animated in before queueing, so the spinner already
         // shows while enterQueue works.
@@ -268,6 +272,23 @@
         findingOpponent.setVisibility(View.VISIBLE);
         spinKitView.setColor(purple);
         fbDraft.enterQueue();
+        searchTimeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the overlay, stops listening for an opponent, clears the draft's onlineDraftMenu
+     * field, deletes the queued draft and resets the spinner color for the next search. A pending
+     * timeout is dropped first so it cannot fire for a search that is already over.
+     */
+    void cancelSearch() {
+        searchTimeoutHandler.removeCallbacks(searchTimeout);
+        findingOpponent.startAnimation(myAnim1);
+        findingOpponent.setVisibility(View.GONE);
+        if (fbDraft.opponentListener != null)
+            fbDraft.opponentListener.remove();
+        fbDraft.onlineDraftMenu = null;
+        fbDraft.deleteDraftIfExists();
+        spinKitView.setColor(purple);
     }
 
 
@@ -281,12 +302,14 @@
      * or matched.
      */
     public void foundOpponent() {
+        searchTimeoutHandler.removeCallbacks(searchTimeout);
         spinKitView.setColor(green);
         Toast.makeText(this, "Opponent found!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
+        searchTimeoutHandler.removeCallbacks(searchTimeout);
         // Runs whether or not a match was found. A back press finishes the activity and leads
         // here, so this teardown also runs after a matched back press.
         if (fbDraft != null) {
